The received-likes grid gives no clue when its layout misbehaves. Entries are keyed by hash code, so two cards with equal contents get the same key, and the resulting lazy grid failure does not say which cards collided. It is equally hard to tell which card raised the shared minimum height, or whether a viewed event came from a real card or from the padding entry. The grid should report colliding entries in the log, and offer optional debug output for padding, viewed entries and height growth. Names, ids and message texts must stay out of the log, and the grid must otherwise behave as it does today.

The grid takes a list of CardItem values, adds a CardItem.PlaceholderCard when the count is odd, and passes the result to itemsIndexed with item.hashCode() as the key. None of these steps writes anything to the log. When something goes wrong, a maintainer only has the visible symptom and has to reconstruct which entry caused it.

The key is the most serious of these gaps. A hash code is not an identity: two cards with equal contents always produce the same value, and two different cards can do so by coincidence. A lazy grid requires unique keys, and it throws an IllegalArgumentException when it composes two entries with the same key together. That exception names the key, which here is a bare integer. It does not say which positions in the list share it, or what kind of card they hold.

One option is to change the key so that collisions cannot happen, for example by mixing in the index. I decide against that, because the key is what lets an entry keep its slot and lets animateItemPlacement move it, and an index-based key would break this when the list shifts. It would also hide the fact that the same card arrives twice, which is probably a fault in whatever builds the list. So the key keeps its value, and the grid names the colliding entries instead.

The timing of that warning matters. A LaunchedEffect would be the obvious choice, since the grid already uses one per entry, but its body runs in a coroutine that may only start after the layout pass in which the exception is thrown. A DisposableEffect runs synchronously once the composition is applied, and the grid composes its entries afterwards, during measurement. The warning therefore gets out before the failure it explains. There is nothing to clean up, so its onDispose block is empty.

I key the effect on itemsWithPlaceHolder, which is the list the grid actually receives. That list is rebuilt on every recomposition, but effect keys are compared with equals, so a recomposition with the same entries does not repeat the warning. This is relevant because maxCardHeight is state, and each time it grows the composable recomposes. A plain SideEffect would check the list and repeat the same warning every time.

The check and the grid must agree on what the key is. If both spelled out hashCode() separately, a later change to one could silently make the other wrong, so I move the expression into a small gridKey() extension that both use. It returns the same Int as before, so entries keep exactly the keys they have today. The LaunchedEffect inside each entry still restarts on item.hashCode(), because that is a restart condition and not the grid key.

Take five cards where the entries at indices 1 and 3 are equal, non-contextual profile cards. Under the present lines the list is padded to six entries and nothing is logged. If both cards are composed together, the grid fails with only the key in its message. Under the new lines the same padding happens, and a warning first says that entries 1 (profile), 3 (profile) share a grid key, followed by its value. The grid still fails afterwards, but the log now shows where to look.

The other two gaps are questions of tracing and not faults, so they go to debug level. CardEvent.CardViewed carries only an index, and the padded placeholder sends one too. In the five-card case, the event for index 5 looks like any other, whereas the debug line reports index=5 size=6 kind=placeholder. The shared height only ever grows: a 540 px card at index 0 followed by a 500 px card at index 1 leaves it at 540. The debug line for that sequence reports growth from 0 to 540 px at entry 0 and nothing for the second card. I log inside the existing condition, because the position callback can fire often while scrolling, and growth is the only moment that changes the layout.

Debug lines are guarded by Log.isLoggable, and the helper is inline, so the message strings are not built unless someone enables the tag. Older Android versions limit such a tag to 23 characters, and ReceivedLikesCardsGrid has 22. The duplicate warning is not guarded, since a collision is never expected. No log line includes a user name, a user id or message text, because these cards describe real people. The type of card, its position and the numeric key are enough for a diagnosis.

A test should pin down that a list with two equal cards produces one warning naming both positions, and that a list with distinct keys produces none. It should also check that an odd list still sends CardViewed for the placeholder index, with debug output on or off. With debug output on, a shorter card measured after a taller one should produce no height line. Capturing the log probably needs a Robolectric test or a device test, because android.util.Log has no working implementation in plain JVM unit tests.

@@ -9,6 +9,7 @@
  */
 package com.zentafen.matchlocal.presentation.likes.received
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +64,13 @@
             add(CardItem.PlaceholderCard)
         }
     }
+    // Runs as soon as the composition is applied, so a duplicate key is logged before the grid
+    // measures its entries and throws. A LaunchedEffect could start too late for that.
+    DisposableEffect(itemsWithPlaceHolder) {
+        logGridDebug { "Grid cards=${items.size} entries=${itemsWithPlaceHolder.size}" }
+        warnAboutDuplicateKeys(itemsWithPlaceHolder)
+        onDispose { }
+    }
     // Tallest measured card so far; every card is given at least this height
     var maxCardHeight by remember { mutableStateOf(0) }
     // Sixty percent of the screen width; a 360 dp wide screen gives 216 dp.
@@ -86,10 +95,13 @@
     ) {
         // Each entry is keyed by its hashCode so it keeps its slot across recompositions and
         // animateItemPlacement can move it.
-        itemsIndexed(itemsWithPlaceHolder, key = { _, item -> item.hashCode() }) { index, item ->
+        itemsIndexed(itemsWithPlaceHolder, key = { _, item -> item.gridKey() }) { index, item ->
             LaunchedEffect(item.hashCode()) {
                 // Runs when the entry enters composition or its hashCode changes, and reports the
                 // entry's list index. The padded placeholder entry reports CardViewed too.
+                logGridDebug {
+                    "CardViewed index=$index size=${itemsWithPlaceHolder.size} kind=${item.kindForLog()}"
+                }
                 onUserAction(CardEvent.CardViewed(index))
             }
 
@@ -108,6 +120,10 @@
                             if (!item.isContextualLikeEnable && parentSize.size.height > maxCardHeight) {
                                 // Contextual-like cards never feed this value, and it only grows.
                                 // A 540 px card followed by a 500 px card leaves it at 540.
+                                logGridDebug {
+                                    "Shared card height grows from $maxCardHeight to " +
+                                        "${parentSize.size.height} px at entry $index"
+                                }
                                 maxCardHeight = parentSize.size.height
                             }
                         },
@@ -133,6 +149,50 @@
             item (span = { GridItemSpan(maxCurrentLineSpan) }){ ReceivedLikesMaxCountCard(isLikes = isContextualLikeEnabled) }
         }
     }
+}
+
+/**
+ * Log tag of the grid, kept within the 23 characters that older Android versions allow. Debug lines
+ * appear after "adb shell setprop log.tag.ReceivedLikesCardsGrid DEBUG".
+ */
+private const val CARDS_GRID_TAG = "ReceivedLikesCardsGrid"
+
+/**
+ * Writes a debug line if debug output is enabled for the tag; otherwise the message is not built.
+ */
+private inline fun logGridDebug(message: () -> String) {
+    if (Log.isLoggable(CARDS_GRID_TAG, Log.DEBUG)) {
+        Log.d(CARDS_GRID_TAG, message())
+    }
+}
+
+/**
+ * Key of an entry in the lazy grid. Cards with equal contents get equal keys.
+ */
+private fun CardItem.gridKey(): Int = hashCode()
+
+/**
+ * Names the type of card for log lines. User names, ids and message texts are left out on purpose.
+ */
+private fun CardItem.kindForLog(): String = when {
+    this is ProfileCardModel && isContextualLikeEnable -> "contextual profile"
+    this is ProfileCardModel -> "profile"
+    this is CardItem.MaxCountCard -> "boost"
+    this is CardItem.PlaceholderCard -> "placeholder"
+    else -> "unknown"
+}
+
+/**
+ * Logs one warning for each key that more than one entry uses, with the positions of the entries.
+ */
+private fun warnAboutDuplicateKeys(entries: List<CardItem>) {
+    entries.withIndex()
+        .groupBy { (_, item) -> item.gridKey() }
+        .filterValues { it.size > 1 }
+        .forEach { (key, group) ->
+            val positions = group.joinToString { (index, item) -> "$index (${item.kindForLog()})" }
+            Log.w(CARDS_GRID_TAG, "Entries $positions share grid key $key")
+        }
 }
 
 /**
